The episode screen tests only ever see a server that answers every request fully and correctly, and nothing records what the screens actually ask it for. So nothing checks that a download which fails or breaks off halfway is treated as not downloaded. Nothing checks that an episode already in the cache is played without being fetched again, or that streaming never pulls the file through the cache. The tests should cover these cases and say how often each episode was requested, for all three podcasts. A regression here would leave users with broken files or wasted data.

The test sets up a local HttpServer with two contexts. The feed context always returns the three-item RSS document. The episode context always returns 40 KiB of zeros, sent in parts through respond with 150 ms pauses. Every test therefore runs against a server that never fails. The server also keeps no record of what it was asked for. The assertions can look at the screen's text and menu, at the cache's isCached and at the player's state. They cannot tell how a file got into the cache or whether the screens hit the network at all.

That leaves three kinds of behaviour untested. The first is a download that fails outright, where the server answers 404. The second is a download that breaks off partway: the server declares 40960 bytes and then drops the connection. The third is traffic the screens should not cause. Playing in DOWNLOAD mode should not fetch a file the cache already holds. Streaming should not start a cache download. Deleting a file should not touch the server. A truncated file that still counts as cached is the nastiest of these, because the app would then play a half file. Yet downloadShowsProgressAndEndsDownloaded only ever sees complete bodies.

My plan is to give the server a request log and two switches that the tests can set. The log is a list of request paths in arrival order. The handlers run on the cached thread pool from setExecutor and the tests read the log from the test thread, so it has to be safe across threads. A CopyOnWriteArrayList fits, since writes are rare and reads only count entries. A small helper, requests(path), returns the count for one path as an int, which keeps assertEquals calls plain. The two switches are concurrent key sets: missing, for episode paths answered with 404 and no body, and truncated, for episode paths that get only part of their body. Each test instance makes its own server and its own fields, so nothing carries over between tests and tearDown needs no change.

I could have added extra contexts instead, such as a /missing path. But the playlist's single track is the feed, and the feed always names /episode1.mp3 to /episode3.mp3. A failing episode therefore has to fail at the path the feed gives. Pointing the feed at other paths would change what every existing test sees. Deciding inside the episode handler from the request path keeps the feed and the other tests exactly as they are.

For the cut-off response, respond gets a parts argument: how many of the eight parts to send. The part size stays (body.length + 7) / 8. For the episode that is 5120 bytes. With parts 8, the loop covers the whole body as before and ends with the sleep after the last part. That keeps the full episode at about 1.2 s. With parts 4 it sends 20480 bytes over about 0.6 s and stops. The declared length stays the full 40960, because sendResponseHeaders is still called with body.length. A client that checks Content-Length therefore has the information it needs to notice the gap. The 1001-byte feed example in the existing comment still gives 126-byte parts with a last part of 119, and the feed is always called with 8 parts.

Ending the response short changes how respond closes. The try-with-resources on the output stream closes the stream after the loop. If fewer bytes than declared have been written, that close probably throws, and the exception would leave the handler. I will close the exchange in a finally block instead. For a complete body this ends the response as before. For a short one it most likely drops the connection and swallows the error, which the client sees as a premature end of stream. The interrupt handling stays the same. The 404 branch sends headers with length -1 and closes the exchange at once.

With the log in place I can make existing tests stricter without loosening anything. In playStreamsOrDownloadsAsThePlayModeSays, after streaming starts, /episode1.mp3 must have zero requests. The MediaPlayer is a shadow and makes no requests, so any request there would have to come from the cache. After the DOWNLOAD-mode play, /episode3.mp3 must have exactly one request. downloadShowsProgressAndEndsDownloaded must see exactly one request for /episode2.mp3. deleteRemovesTheDownload must still see exactly one after the delete, because deleting is local.

The new tests follow the shape of the existing ones. failedDownloadLeavesTheEpisodeDownloadable marks /episode2.mp3 missing, opens index 1, clicks Download and waits until the server has seen the request. A 404 arrives immediately, so there may never be a progress state to wait for, and the outcome shows as nothing happening. For that I add settle(millis). It reuses await with a wall-clock condition, so for that long it keeps running started services, advancing the looper and sleeping. That gives the worker thread and any retry time to finish. After 1.5 s the status must be neither "Downloaded" nor "Downloading … of …", the progress bar must not be visible, the file must not be cached, Download must be offered again and Delete must not be.

interruptedDownloadIsNotKeptAsCached marks the same path truncated. Four parts take about 0.6 s, so the test can still wait for the "Downloading .+ of .+" status together with the visible progress bar, as the existing download test does. It then waits for the progress bar to go away and settles. The episode must not be cached, the status must not read "Downloaded", and the menu must offer Download and not Delete. This is the check that half the declared length never counts as a complete episode.

deletedEpisodeCanBeDownloadedAgain downloads through the menu, deletes, and downloads again. The second download must really hit the server, so /episode2.mp3 ends at two requests. The file must exist at getFilePath, and Delete must be offered again. This pins down that a delete clears whatever the cache and the screen use to decide "already downloaded".

cachedEpisodePlaysWithoutFetchingItAgain sets DEFAULT_PLAY_MODE to DOWNLOAD with commit, the same way the existing test does. It opens index 1 and downloads through cache().download as deleteRemovesTheDownload does, then checks there is one request. It clicks play and waits for the current item's uri to be the episode. audio().isCached() must then hold and the request count must still be one. downloadModeDoesNotPlayAnEpisodeItCannotFetch marks /episode3.mp3 missing and plays index 2 in DOWNLOAD mode. It waits for the request and settles. The player must not be playing, the episode must not be cached, and the status must not claim "Downloaded".

Edge cases I have to keep in mind: the request log also records the feed path, so the counts always name a specific episode path and never the total. Counts are read only after a wait the counted request must precede. An assertion of zero only comes after the player is already playing, which is when a cache download would have been triggered. For 32295, open still goes through the list screen, which only fetches the feed, so marking an episode missing before open does not disturb the wait for three rows. If the app retries failed downloads with delays longer than 1.5 s, the failure tests could see a late "Downloading" status. That is an outcome worth knowing about, not a flaw in the test.

The class comment at the top and the comments on the episode context and on respond describe a server that always sends the full body in eight parts. I will extend them to mention the request log, the 404 answer and the half-length answer. I also need to import Set, ConcurrentHashMap and CopyOnWriteArrayList.

@@ -1,6 +1,7 @@
 /*
  * Drives each of three podcast episode screens through Robolectric against a local HTTP server
- * that serves a three-item RSS feed and slow 40 KiB episode bodies. setUp places a one-track
+ * that serves a three-item RSS feed and slow 40 KiB episode bodies, records the path of every
+ * request, and can answer chosen episodes with 404 or cut them off halfway. setUp places a one-track
  * playlist pointing at the feed where that podcast's screens look for it, listens for the cache's
  * LOADED broadcast, and makes AudioService and AudioCacheService bindable with their own binders
  * so the screen and the test share one instance of each. open() starts the screen, through the
@@ -63,6 +64,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -106,6 +110,15 @@
 	 * name so later intents reach the same instance; each is destroyed in tearDown.
 	 */
 	private final Map<String, ServiceController<? extends Service>> workers = new HashMap<>();
+	/**
+	 * The path of every request the server has received, in arrival order; written from the
+	 * server's threads and read by the test thread.
+	 */
+	private final List<String> requestLog = new CopyOnWriteArrayList<>();
+	/** Episode paths answered with 404 and no body. */
+	private final Set<String> missing = ConcurrentHashMap.newKeySet();
+	/** Episode paths whose response declares the full length but ends after four of its eight parts. */
+	private final Set<String> truncated = ConcurrentHashMap.newKeySet();
 	/**
 	 * Set by the LOADED receiver and never cleared within a test, so a second open() in the same
 	 * test does not wait for a new load.
@@ -134,11 +147,24 @@
 		// A cached pool lets a slow episode response run alongside the feed or another request
 		// instead of blocking them.
 		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/feed.xml", ex -> respond(ex, "application/rss+xml", feed().getBytes(StandardCharsets.UTF_8), 0));
+		server.createContext("/feed.xml", ex -> {
+			requestLog.add(ex.getRequestURI().getPath());
+			respond(ex, "application/rss+xml", feed().getBytes(StandardCharsets.UTF_8), 0, 8);
+		});
 		// Contexts match by path prefix, so /episode1.mp3 to /episode3.mp3 all land here and get
 		// 40 KiB of zeros sent as eight 5 KiB parts with 150 ms pauses, about 1.2 s per file, long
-		// enough to see download progress.
-		server.createContext("/episode", ex -> respond(ex, "audio/mpeg", new byte[40 * 1024], 150));
+		// enough to see download progress. A path in missing gets 404 at once; a path in truncated
+		// gets only the first four parts, about 0.6 s, before the connection is dropped.
+		server.createContext("/episode", ex -> {
+			String path = ex.getRequestURI().getPath();
+			requestLog.add(path);
+			if (missing.contains(path)) {
+				ex.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+				ex.close();
+			} else {
+				respond(ex, "audio/mpeg", new byte[40 * 1024], 150, truncated.contains(path) ? 4 : 8);
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		app = RuntimeEnvironment.getApplication();
@@ -209,6 +235,8 @@
 		await(() -> audio().isPlaying());
 		// With no play-mode preference set, playback is expected to stream from the server.
 		assertTrue(audio().isStreaming());
+		// Streaming leaves the file to the player, so the cache never asks the server for it.
+		assertEquals(0, requests("/episode1.mp3"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 		screen.pause().stop().destroy();
 
@@ -222,6 +250,8 @@
 		await(() -> audio().isPlaying() && audio().getCurrentItem().uri.equals(uri));
 		assertTrue(cache().isCached(uri));
 		assertTrue(audio().isCached());
+		// Download mode fetches the episode once and plays the stored file.
+		assertEquals(1, requests("/episode3.mp3"));
 	}
 
 	@Test
@@ -276,7 +306,60 @@
 		await(() -> text(activity, R.id.status_text).equals("Downloaded"));
 		assertEquals(View.GONE, activity.findViewById(R.id.download_progress).getVisibility());
 		assertTrue(cache().isCached(base + "/episode2.mp3"));
+		assertEquals(1, requests("/episode2.mp3"));
 		assertFalse(menu(activity).findItem(R.id.download).isVisible());
+	}
+
+	@Test
+	public void failedDownloadLeavesTheEpisodeDownloadable() {
+		missing.add("/episode2.mp3");
+		AndromoActivity activity = open(1);
+		shadowOf(activity).clickMenuItem(R.id.download);
+		await(() -> requests("/episode2.mp3") > 0);
+		// The 404 ends the response at once, so there may be no progress to wait for; 1.5 s of
+		// services and looper let the screen take in the failure and any retry finish.
+		settle(1500);
+
+		assertFalse("Downloaded".equals(text(activity, R.id.status_text)));
+		assertFalse(text(activity, R.id.status_text).matches("Downloading .+ of .+"));
+		assertFalse(activity.findViewById(R.id.download_progress).getVisibility() == View.VISIBLE);
+		assertFalse(cache().isCached(base + "/episode2.mp3"));
+		// Nothing was stored, so the screen offers Download again and not Delete.
+		assertTrue(menu(activity).findItem(R.id.download).isVisible());
+		assertFalse(menu(activity).findItem(R.id.delete).isVisible());
+	}
+
+	@Test
+	public void interruptedDownloadIsNotKeptAsCached() {
+		truncated.add("/episode2.mp3");
+		AndromoActivity activity = open(1);
+		shadowOf(activity).clickMenuItem(R.id.download);
+		// The first four parts arrive over about 0.6 s, so progress shows before the cut.
+		await(() -> text(activity, R.id.status_text).matches("Downloading .+ of .+")
+				&& activity.findViewById(R.id.download_progress).getVisibility() == View.VISIBLE);
+		await(() -> activity.findViewById(R.id.download_progress).getVisibility() != View.VISIBLE);
+		settle(1500);
+
+		assertFalse("Downloaded".equals(text(activity, R.id.status_text)));
+		// Half the declared length must not pass for a complete episode.
+		assertFalse(cache().isCached(base + "/episode2.mp3"));
+		assertTrue(menu(activity).findItem(R.id.download).isVisible());
+		assertFalse(menu(activity).findItem(R.id.delete).isVisible());
+	}
+
+	@Test
+	public void downloadModeDoesNotPlayAnEpisodeItCannotFetch() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+		missing.add("/episode3.mp3");
+		AndromoActivity activity = open(2);
+		activity.findViewById(R.id.play).performClick();
+		await(() -> requests("/episode3.mp3") > 0);
+		settle(1500);
+
+		// Download mode plays only the stored file, and the 404 left none to play.
+		assertFalse(audio().isPlaying());
+		assertFalse(cache().isCached(base + "/episode3.mp3"));
+		assertFalse("Downloaded".equals(text(activity, R.id.status_text)));
 	}
 
 	@Test
@@ -297,6 +380,43 @@
 		assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
 		assertFalse(cache().isCached(uri));
 		assertFalse(menu(activity).findItem(R.id.delete).isVisible());
+		// Deleting removes the local file only; the server sees no further request for it.
+		assertEquals(1, requests("/episode2.mp3"));
+	}
+
+	@Test
+	public void deletedEpisodeCanBeDownloadedAgain() {
+		AndromoActivity activity = open(1);
+		String uri = base + "/episode2.mp3";
+		shadowOf(activity).clickMenuItem(R.id.download);
+		await(() -> text(activity, R.id.status_text).equals("Downloaded"));
+		shadowOf(activity).clickMenuItem(R.id.delete);
+		await(() -> "Deleted".equals(text(activity, R.id.status_text)) && !cache().isCached(uri));
+
+		// After the delete the menu offers Download again, and using it fetches the file anew.
+		assertTrue(menu(activity).findItem(R.id.download).isVisible());
+		shadowOf(activity).clickMenuItem(R.id.download);
+		await(() -> text(activity, R.id.status_text).equals("Downloaded"));
+		assertTrue(cache().isCached(uri));
+		assertTrue(new File(cache().getFilePath(uri)).exists());
+		assertEquals(2, requests("/episode2.mp3"));
+		assertTrue(menu(activity).findItem(R.id.delete).isVisible());
+	}
+
+	@Test
+	public void cachedEpisodePlaysWithoutFetchingItAgain() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+		AndromoActivity activity = open(1);
+		String uri = base + "/episode2.mp3";
+		cache().download(uri, false, false);
+		await(() -> cache().isCached(uri));
+		assertEquals(1, requests("/episode2.mp3"));
+
+		activity.findViewById(R.id.play).performClick();
+		await(() -> audio().isPlaying() && audio().getCurrentItem().uri.equals(uri));
+		// The file already in the cache is played as it is; the server is not asked for it again.
+		assertTrue(audio().isCached());
+		assertEquals(1, requests("/episode2.mp3"));
 	}
 
 	@Test
@@ -506,6 +626,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** How many requests for the path the server has received so far. */
+	private int requests(String path) {
+		return (int) requestLog.stream().filter(path::equals).count();
+	}
+
+	/**
+	 * Runs the started services and the main looper for about millis of wall-clock time, for
+	 * outcomes that show as nothing changing rather than as a state to wait for.
+	 */
+	private void settle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		await(() -> System.currentTimeMillis() >= until);
+	}
+
 	/** Runs the started services (the player, the cache and its workers) and the main looper until the condition holds. */
 	private void await(BooleanSupplier condition) {
 		// Ten seconds of wall-clock time; each round runs queued services, advances 10 ms of
@@ -563,17 +697,22 @@
 				+ "<channel><title>Show " + podcast + "</title>" + items + "</channel></rss>";
 	}
 
-	/** Sends the body in eight parts, pausing between them, so a download takes a while. */
-	private static void respond(HttpExchange ex, String type, byte[] body, long pauseMillis) throws IOException {
+	/**
+	 * Sends the first parts of the body's eight parts, pausing after each, so a download takes a
+	 * while; with fewer than eight the response ends short of the declared length.
+	 */
+	private static void respond(HttpExchange ex, String type, byte[] body, long pauseMillis, int parts) throws IOException {
 		ex.getResponseHeaders().set("Content-Type", type);
 		// The full length is declared before the first part is sent, so a client can show how much
-		// of the total it has.
+		// of the total it has, and can tell when fewer bytes arrive.
 		ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-		try (OutputStream out = ex.getResponseBody()) {
+		OutputStream out = ex.getResponseBody();
+		try {
 			// Rounds up so eight parts cover the body: 40960 bytes give 5120-byte parts; a
 			// 1001-byte feed gives 126-byte parts with a last part of 119.
 			int part = (body.length + 7) / 8;
-			for (int at = 0; at < body.length; at += part) {
+			int sent = 0;
+			for (int at = 0; at < body.length && sent < parts; at += part, sent++) {
 				out.write(body, at, Math.min(part, body.length - at));
 				out.flush();
 				// The feed is sent with a zero pause; the sleep also follows the last part, so an
@@ -583,6 +722,10 @@
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag; parts not yet written are not sent.
 			Thread.currentThread().interrupt();
+		} finally {
+			// Closing the exchange ends a complete response normally; short of the declared
+			// length it drops the connection, which the client sees as a premature end.
+			ex.close();
 		}
 	}
 }
